Switching sticker categories does more work than it needs to. Every tap on a category button reloads the background of all eight buttons, even though only two of them change. It also hands the grid its adapter again, and that happens even when the category is already showing. Tapping the current category therefore rebuilds the whole grid of sticker cells and jumps back to the top.

A category tap should touch only the buttons whose look changes. It should rebuild the grid only when the category really changes. A repeated tap on the active category should leave the grid and its scroll position as they are.

The category strip is one of the most frequently touched controls on this screen. Today each of the eight button listeners does the same three steps. It calls hideAllButton with the button's field name as a string, calls gridViewSticker.setAdapter with that category's adapter, and assigns typeSticker. hideAllButton then runs eight independent if/else blocks. Each block compares the input string with a literal and calls setBackgroundResource on one button, choosing either the "_click" drawable or the normal one. So every tap performs eight string comparisons and eight background resource loads. Each load means a drawable lookup and an invalidation of a button that, in six of the eight cases, ends up looking exactly as it did before.

The costlier half is the adapter swap. setAdapter on a GridView discards the current children, resets the scroll position and lays the grid out again from scratch. Each visible cell is a sticker image supplied by StickerAdapter, so every setAdapter probably means getView runs again for all visible cells and their images get decoded again. The present listeners make this call unconditionally. If Love is showing and the user taps Love again, the grid is torn down and rebuilt with the same adapter, and the user loses their scroll position for nothing.

The cause is plain. The code keeps no memory of which button is lit, so it has to repaint all eight to be sure. It also never asks the grid what it is already showing, so it has to set the adapter every time. I want both of those facts to be available at the point of the tap.

For the buttons, I track the highlighted category in a new private field typed as the existing TypeSticker enum. I deliberately keep this separate from typeSticker. typeSticker is protected, and its purpose is to choose which array the grid click handler indexes. A subclass could conceivably assign it. Reusing it as "what the buttons currently show" would tie two concerns together. With a private field, only code in this class decides what the buttons look like, and that field is exactly the state the repaint logic needs. When a tap arrives, the new highlight method returns immediately if the tapped category is already highlighted. Otherwise it restores the normal drawable on the previously highlighted button, sets the click drawable on the new one, and records the new category. That is two setBackgroundResource calls instead of eight, and zero on a repeated tap.

For the grid, I compare gridViewSticker.getAdapter() with the target adapter by reference, and call setAdapter only when they differ. I prefer this over comparing against typeSticker. The grid's own adapter is the ground truth of what is on screen, so the check stays correct even if something else has put a different adapter on the grid. GridView does not wrap its adapter, so getAdapter returns the same StickerAdapter instance that was set. The eight category adapters are created once in initSticker and never replaced, so reference equality is the right test. typeSticker is still assigned on every tap, so the click handler's switch keeps indexing the array that matches whatever the grid shows.

The string-based dispatch also goes. Passing "btnSkLove" and friends as strings only existed so one method could decide which button to light. With the enum already in the file, I map a TypeSticker to its button, to its normal or click drawable, and to its adapter with three small switch methods. The drawable pairs are copied exactly from the current blocks. That includes the stiker_bear and stiker_bear_click names for Beard and the chibi, cute and mouth names without the sticker_ prefix, so every button keeps the same art. Each switch lists seven cases by name and lets the default branch serve Glass, because a switch over an enum still needs a return on every path. The enum has exactly the eight values that have buttons, so no value falls through to the wrong button.

The initial state needs its own treatment. initSticker currently calls hideAllButton("btnSkLove") once, so all eight buttons get a definite background before any tap. The incremental method cannot do that alone, because it only touches the old and new buttons. So I add a reset method that walks TypeSticker.values(), gives each button its click or normal drawable depending on whether it matches the given category, and then records that category as highlighted. initSticker calls it with Love. That matches the adapter the grid receives a few lines earlier and the default value of typeSticker. If initSticker ever runs a second time, the reset repaints everything again and the tracking field is brought back in line.

Each listener body collapses to a single call to a show method that does the highlight, the conditional adapter swap and the typeSticker assignment, in that order. That is the same sequence the old bodies followed, so the order of visible effects does not change. The comment above the listeners describes the three steps and names hideAllButton, so it must be rewritten to name the new reset call. It also needs to say that a tap on the active category leaves the grid alone. The comment in the grid click handler, which says each category button swaps the adapter and typeSticker together, remains true: whenever the adapter does change, typeSticker changes with it.

Take an example where Love is showing and the user taps Hair. Today that costs eight comparisons of "btnSkHair" against the literals and eight background loads, with Hair getting sticker_hair_click and the other seven their normal drawables. It also costs a setAdapter that builds the hair grid. With the new code, Love gets sticker_love, Hair gets sticker_hair_click, the grid's adapter differs from stickerHairAdapter so setAdapter runs once, and typeSticker becomes Hair. The screen ends in the same state with two background loads instead of eight.

Now suppose the user scrolls down the hair grid and taps Hair again. Today there are eight more background loads and a fresh setAdapter, and the grid snaps back to the first row. With the new code, the highlight method sees that Hair is already highlighted and does nothing. getAdapter already returns stickerHairAdapter, so the grid is not touched, and typeSticker is set to Hair, which it already was. The grid keeps its scroll position. This is the one difference a user can notice, and it is the one the task asks for.

Some edge cases need checking. hideAllButton threw on a null input; the new methods take an enum, and every caller passes a constant, so null never arrives. The tracking field starts as null, and the highlight method checks for that before restoring a previous button. The reset call always runs first, so in practice the field is already Love by the time any tap arrives. The buttons are looked up in initSticker before the reset, as they were before the old initial call, so the requirement that every button field is assigned already holds. Nothing outside this class called hideAllButton, since it was private, and the subclass only calls onCreate, initSticker and initText. No protected name or signature changes.

Some things do not change at all. The grid click handler, the emoji grid and both strips stay as they are. The adapters are still built in the same order in initSticker, and the grid still starts on stickerLoveAdapter. Only the way category taps are applied differs.

A test should pin down several points. After initSticker, Love shows sticker_love_click and the other seven buttons show their normal drawables. After tapping Mouth and then Glass, only Glass shows its click drawable and Mouth is back to its normal one. After tapping Glass twice, the grid's adapter is the same instance as after the first tap, so setAdapter ran only once. After any sequence of taps, typeSticker matches the category of the grid's adapter, so a cell tap still adds the id from the matching array. For example, position 3 after tapping Hair adds sticker_hair[3].

@@ -126,6 +126,11 @@
 	protected LinearLayout btnSkLove, btnSkChibi, btnSkMouth,
 			btnSkCute, btnSkHair, btnSkBeard, btnSkGlass;
 	private LinearLayout btnSkBirthday;
+	/**
+	 * The category whose button currently shows its "_click" drawable, or null before initSticker
+	 * has set up the buttons.
+	 */
+	private TypeSticker highlightedSticker;
 
 	// EMOJI
 	protected RelativeLayout lo_emoji;
@@ -520,17 +525,16 @@
 		});
 
 		// switch sticker category
-		hideAllButton("btnSkLove");
-		// The hideAllButton call just before this highlights Love so the buttons match the
+		resetStickerButtons(TypeSticker.Love);
+		// The resetStickerButtons call just before this highlights Love so the buttons match the
 		// starting adapter. Each category listener below does the same three steps: highlight,
-		// swap adapter, set typeSticker.
+		// swap adapter, set typeSticker. A tap on the category already shown keeps the grid and
+		// its scroll position.
 		btnSkLove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkLove");
-				gridViewSticker.setAdapter(stickerLoveAdapter);
-				typeSticker = TypeSticker.Love;
+				showStickerCategory(TypeSticker.Love);
 			}
 		});
 
@@ -538,9 +542,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkChibi");
-				gridViewSticker.setAdapter(stickerChibiAdapter);
-				typeSticker = TypeSticker.Chibi;
+				showStickerCategory(TypeSticker.Chibi);
 			}
 		});
 
@@ -548,9 +550,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkBirthday");
-				gridViewSticker.setAdapter(stickerBirthdayAdapter);
-				typeSticker = TypeSticker.Birthday;
+				showStickerCategory(TypeSticker.Birthday);
 			}
 		});
 
@@ -558,9 +558,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkCute");
-				gridViewSticker.setAdapter(stickerCuteAdapter);
-				typeSticker = TypeSticker.Cute;
+				showStickerCategory(TypeSticker.Cute);
 			}
 		});
 
@@ -568,9 +566,7 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkMouth");
-				gridViewSticker.setAdapter(stickerMouthAdapter);
-				typeSticker = TypeSticker.Mouth;
+				showStickerCategory(TypeSticker.Mouth);
 			}
 		});
 
@@ -578,18 +574,14 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkHair");
-				gridViewSticker.setAdapter(stickerHairAdapter);
-				typeSticker = TypeSticker.Hair;
+				showStickerCategory(TypeSticker.Hair);
 			}
 		});
 		btnSkBeard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkBeard");
-				gridViewSticker.setAdapter(stickerBeardAdapter);
-				typeSticker = TypeSticker.Beard;
+				showStickerCategory(TypeSticker.Beard);
 			}
 		});
 
@@ -597,74 +589,118 @@
 
 			@Override
 			public void onClick(View v) {
-				hideAllButton("btnSkGlass");
-				gridViewSticker.setAdapter(stickerGlassAdapter);
-				typeSticker = TypeSticker.Glass;
-			}
-		});
-
-	}
-
-	/**
-	 * Gives each of the eight category buttons its "_click" drawable when input equals that
-	 * button's field name, and its normal drawable otherwise. A string that matches no button
-	 * resets all eight. A null input throws on equals, and every button field must already be
-	 * assigned by initSticker.
-	 */
-	private void hideAllButton(String input) {
-		if (input.equals("btnSkLove")) {
-
-			btnSkLove.setBackgroundResource(R.drawable.sticker_love_click);
-		} else {
-			btnSkLove.setBackgroundResource(R.drawable.sticker_love);
-		}
-
-		if (input.equals("btnSkChibi")) {
-
-			btnSkChibi.setBackgroundResource(R.drawable.chibi_click);
-		} else {
-			btnSkChibi.setBackgroundResource(R.drawable.chibi);
-		}
-
-		if (input.equals("btnSkBirthday")) {
-
-			btnSkBirthday
-					.setBackgroundResource(R.drawable.sticker_birthday_click);
-		} else {
-			btnSkBirthday.setBackgroundResource(R.drawable.sticker_birthday);
-		}
-		if (input.equals("btnSkCute")) {
-
-			btnSkCute.setBackgroundResource(R.drawable.cute_click);
-		} else {
-			btnSkCute.setBackgroundResource(R.drawable.cute);
-		}
-		if (input.equals("btnSkMouth")) {
-
-			btnSkMouth.setBackgroundResource(R.drawable.mouth_click);
-		} else {
-			btnSkMouth.setBackgroundResource(R.drawable.mouth);
-		}
-		if (input.equals("btnSkHair")) {
-
-			btnSkHair.setBackgroundResource(R.drawable.sticker_hair_click);
-		} else {
-			btnSkHair.setBackgroundResource(R.drawable.sticker_hair);
-		}
-		if (input.equals("btnSkBeard")) {
-
-			btnSkBeard.setBackgroundResource(R.drawable.stiker_bear_click);
-		} else {
-			btnSkBeard.setBackgroundResource(R.drawable.stiker_bear);
-		}
-
-		if (input.equals("btnSkGlass")) {
-
-			btnSkGlass.setBackgroundResource(R.drawable.sticker_glass_click);
-		} else {
-			btnSkGlass.setBackgroundResource(R.drawable.sticker_glass);
-		}
-
+				showStickerCategory(TypeSticker.Glass);
+			}
+		});
+
+	}
+
+	/**
+	 * Highlights the category button, swaps the grid to that category's adapter only when the grid
+	 * shows another one, and sets typeSticker. A tap on the category already shown leaves the grid
+	 * and its scroll position untouched.
+	 */
+	private void showStickerCategory(TypeSticker type) {
+		highlightSticker(type);
+		StickerAdapter adapter = adapterOf(type);
+		if (gridViewSticker.getAdapter() != adapter)
+			gridViewSticker.setAdapter(adapter);
+		typeSticker = type;
+	}
+
+	/**
+	 * Gives every category button its "_click" drawable when it matches selected and its normal
+	 * drawable otherwise. Every button field must already be assigned by initSticker.
+	 */
+	private void resetStickerButtons(TypeSticker selected) {
+		for (TypeSticker type : TypeSticker.values()) {
+			buttonOf(type).setBackgroundResource(
+					backgroundOf(type, type == selected));
+		}
+		highlightedSticker = selected;
+	}
+
+	/**
+	 * Moves the "_click" drawable to the button of type. Only the previously highlighted button
+	 * and the new one are repainted, since the others already show their normal drawable.
+	 */
+	private void highlightSticker(TypeSticker type) {
+		if (type == highlightedSticker)
+			return;
+		if (highlightedSticker != null) {
+			buttonOf(highlightedSticker).setBackgroundResource(
+					backgroundOf(highlightedSticker, false));
+		}
+		buttonOf(type).setBackgroundResource(backgroundOf(type, true));
+		highlightedSticker = type;
+	}
+
+	private LinearLayout buttonOf(TypeSticker type) {
+		switch (type) {
+		case Love:
+			return btnSkLove;
+		case Chibi:
+			return btnSkChibi;
+		case Birthday:
+			return btnSkBirthday;
+		case Cute:
+			return btnSkCute;
+		case Mouth:
+			return btnSkMouth;
+		case Hair:
+			return btnSkHair;
+		case Beard:
+			return btnSkBeard;
+		default:
+			return btnSkGlass;
+		}
+	}
+
+	private StickerAdapter adapterOf(TypeSticker type) {
+		switch (type) {
+		case Love:
+			return stickerLoveAdapter;
+		case Chibi:
+			return stickerChibiAdapter;
+		case Birthday:
+			return stickerBirthdayAdapter;
+		case Cute:
+			return stickerCuteAdapter;
+		case Mouth:
+			return stickerMouthAdapter;
+		case Hair:
+			return stickerHairAdapter;
+		case Beard:
+			return stickerBeardAdapter;
+		default:
+			return stickerGlassAdapter;
+		}
+	}
+
+	private int backgroundOf(TypeSticker type, boolean selected) {
+		switch (type) {
+		case Love:
+			return selected ? R.drawable.sticker_love_click
+					: R.drawable.sticker_love;
+		case Chibi:
+			return selected ? R.drawable.chibi_click : R.drawable.chibi;
+		case Birthday:
+			return selected ? R.drawable.sticker_birthday_click
+					: R.drawable.sticker_birthday;
+		case Cute:
+			return selected ? R.drawable.cute_click : R.drawable.cute;
+		case Mouth:
+			return selected ? R.drawable.mouth_click : R.drawable.mouth;
+		case Hair:
+			return selected ? R.drawable.sticker_hair_click
+					: R.drawable.sticker_hair;
+		case Beard:
+			return selected ? R.drawable.stiker_bear_click
+					: R.drawable.stiker_bear;
+		default:
+			return selected ? R.drawable.sticker_glass_click
+					: R.drawable.sticker_glass;
+		}
 	}
 
 }
